NoChanceDialog only reflects its state at the moment it is created. If `num` is assigned later, both texts keep the old number. The chance row's pulse starts once at creation and never again after a dismiss, which can leave the row stuck slightly enlarged. It also keeps running while the popup's window is hidden. Assigning `num` on a created popup should update both texts at once. With flag 227 on, the row should pulse whenever the popup's window is visible, and otherwise rest at normal size with `anim` null. Existing constructor calls must keep working.

The popup treats creation as the only moment that matters. `onCreate` builds the two texts from `num`, looks up the chance row and starts the pulse, and nothing revisits any of that. Yet `num` is a public `var`, so the class invites callers to assign it later, and `dismiss` cancels an animator that only `onCreate` ever starts. The class looks mutable and reusable but behaves like a snapshot.

The text half is easy to see with values. With the default, `num` is 3 and the first text starts with "3". If a caller assigns 5 once the popup exists, the property reads 5 while the text still starts with "3", and the second text still has 3 between its two decoded pieces. The assignment has no visible effect and nothing signals it. Under the new code the same assignment rewrites both, so the first starts with "5" and the second carries 5 in the middle.

The pulse half has two faults with one cause: the animator's life is tied to `onCreate` and `dismiss`, while what matters is whether the row can be seen. The popup framework probably runs `onCreate` only once per instance, so showing the same instance again after a dismiss gives a row that no longer moves. And because the animator repeats forever, sending the app to the background without dismissing leaves it changing the scale of a row nobody is looking at.

Cancelling also freezes the row wherever it happens to be. The values run 100, 105, 100 over 1500 ms, so at 750 ms the animated value is 105 and the scale is 1.05. A dismiss at that instant leaves the row at 1.05, and it would still have that size if the popup came back. With the new code the same dismiss eases the row from 1.05 to 1.0 over 150 ms, and the next pulse begins from normal size.

For `num`, I want the property itself to do the work rather than offer a separate refresh method that callers must remember. A property declared in the primary constructor cannot carry a custom setter, so `num` becomes a plain constructor parameter with the same name, position and default, and a body property of the same name takes its initial value from it. Positional and named constructor calls compile as before, as do reads and assignments.

The setter must not look up text views before the layout exists. A private boolean, set in `onCreate` right after the super call, guards that. An assignment before creation just stores the value, and `onCreate` then writes the latest one, which is today's behaviour. The text-building lines stay as they are and become the body of one private function, so first display and later changes cannot drift apart.

For the pulse, I considered restarting it from a show callback of the popup framework. That would repair the second showing, but not the pulse running in the background. The platform's `onWindowVisibilityChanged` covers both: a view receives it when it is attached to a visible window, when that window is hidden or shown again, and, with GONE, when it is detached. One override that starts on VISIBLE and stops on anything else therefore follows the whole life of the popup, including removal that never goes through `dismiss`. It relies on the popup being a view itself, which its bare `findViewById` calls and context-only base constructor suggest.

The stop in `dismiss` still has to remain. The window probably stays visible while the popup plays its exit, so relying on visibility alone would keep the row pulsing until the popup is gone. When the detach arrives afterwards, `anim` is already null and the stop returns immediately, so the two paths do not interfere.

Ordering between `onCreate` and the first visibility call needs care, because I do not want to depend on which comes first. If visibility arrives first, the remembered row is still null and starting does nothing; `onCreate` then sees a visible window and starts the pulse itself. If `onCreate` comes first on a window that is not visible yet, it only remembers the row, and the later call starts it. If both try, the second finds an animator that is already started and leaves it alone, so the cycle does not jump back to its beginning.

The flag keeps its present meaning and is still read once, in `onCreate`. I store the row only when 227 is enabled, which lets a null row stand for "never pulse" without a second boolean. With the flag off, `anim` remains null throughout, start returns at once, stop returns at once, and the row's scale is never touched.

Returning to normal size could be a plain assignment of 1.0, but during the exit that would show as a jump of up to five percent. A short ease avoids it. The price is a second animation that may still be running when the popup reappears quickly, so starting the pulse cancels it first; otherwise two animations would write the same scale for a moment. The ease is finite, so it ends by itself even when the window is already hidden.

Two effects are visible to other code. `anim` stays public with its type unchanged, but it becomes null when the pulse stops instead of keeping a cancelled animator; a caller that uses it with a safe call is unaffected, and it is now an honest sign of whether the row is pulsing. Also, assigning `num` after creation now touches text views, so it belongs on the main thread. I state that in the property's documentation rather than post the update, because posting would make the text lag behind the property.

Tests should pin the text first: construct with the default, create, assign 5, and check that both texts contain the new number; then assign before creation and check that `onCreate` shows the latest value. For the pulse with the flag on, `anim` should be non-null and started while the window is visible, null after the window is hidden or the popup is dismissed, and started again when it becomes visible. The row's scale should reach 1.0 after each stop, and two consecutive visible notifications should keep the same animator instance.

With the flag off, the same sequence should leave `anim` null and the scale at 1.0 throughout. The comments need to follow as well: the header says the row pulses endlessly until a dismiss, and the note on `anim` ties null to the period before the first start. Both become untrue, so both get rewritten. The tracking calls and the decoded strings have no part in this and keep their present form.

@@ -3,9 +3,12 @@
  * texts built from decoded strings, and offers three actions. Each action is a private top-level
  * function that receives the dialog and sends an analytics event built from decoded strings and
  * labels chosen by type and belongType. Close only tracks and dismisses. The VIP row also opens
- * GrantVipAct. The chance row is debounced and then notifies callback. When feature flag 227 is
- * enabled, the chance row pulses endlessly through an animator held in anim, which dismiss
- * cancels.
+ * GrantVipAct. The chance row is debounced and then notifies callback.
+ *
+ * The popup follows changes after it is created. Assigning num rewrites both texts. When feature
+ * flag 227 is enabled, the chance row pulses through an animator held in anim while the popup's
+ * window is visible. The pulse stops and the row returns to normal size on dismiss, when the window
+ * is hidden and when the popup is removed; it starts again when the window is next visible.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,25 +32,55 @@
     var mContext: Context,
     var callback: Callback? = null,
     var type: Int = 0,
-    var num: Int = 3,
+    num: Int = 3,
     var belongType: Int = 0,
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * Holds the running pulse animator so that dismiss and a restart can cancel it; it stays null
-     * until startBreathAnimation runs.
+     * The number of chances shown in both texts. Assigning it after the popup is created rewrites
+     * the texts at once, so assign it on the main thread; before that, onCreate shows the latest
+     * value.
+     */
+    var num: Int = num
+        set(value) {
+            field = value
+            if (textsReady) {
+                showNum()
+            }
+        }
+
+    /**
+     * Holds the pulse animator while the chance row pulses; it is null before the first pulse and
+     * again after every stop.
      */
     var anim: ValueAnimator? = null
 
+    // Turns true in onCreate, so that assigning num earlier never looks up the text views.
+    private var textsReady = false
+
+    // The chance row, remembered only when flag 227 is enabled; null means that nothing pulses.
+    private var breathView: View? = null
+
     override fun dismiss() {
         super.dismiss()
-        // The animator repeats forever, so without this cancel it would keep changing the row's
-        // scale after the popup closes.
-        anim?.cancel()
-    }
-
-    override fun onCreate() {
-        super.onCreate()
+        // The window can stay visible while the popup closes, so the pulse is stopped here rather
+        // than left to onWindowVisibilityChanged.
+        stopBreathAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it are reported here too, so this also
+        // covers a popup that is shown again and one that is removed without dismiss.
+        if (visibility == View.VISIBLE) {
+            startBreathAnimation()
+        } else {
+            stopBreathAnimation()
+        }
+    }
+
+    // Writes the current num into both texts, on creation and after every later change of num.
+    private fun showNum() {
         // The number comes first, then a decoded suffix; with the default num of 3 the text starts
         // with "3".
         val hint: String = num.toString() + StringDecoder.decode("0JyS06SJ04qs0aSb0Ja/0qOQ")
@@ -55,6 +88,12 @@
         // Here num sits between two decoded pieces rather than at the start.
         val hintGet: String = StringDecoder.decode("0ay43Z+13pSn07a+3baE0oih") + num.toString() + StringDecoder.decode("0JyS06SJ04qs")
         findViewById<TextView>(R.id.tvNoChanceGet).text = hintGet
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        textsReady = true
+        showNum()
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { view: View ->
             onCloseClicked(this, view);
         }
@@ -68,11 +107,14 @@
             onVipClicked(this, view);
         }
 
-        // The pulse starts only when flag 227 is enabled; otherwise anim stays null and the cancel
-        // in dismiss does nothing.
+        // The row is remembered only when flag 227 is enabled; otherwise breathView stays null and
+        // starting or stopping the pulse does nothing.
         if (FeatureFlags.isEnabled(227)) {
-            val circleView = findViewById<LinearLayout>(R.id.llLookForThreeChance)
-            startBreathAnimation(circleView)
+            breathView = findViewById<LinearLayout>(R.id.llLookForThreeChance)
+            // If the window is not visible yet, onWindowVisibilityChanged starts the pulse later.
+            if (windowVisibility == View.VISIBLE) {
+                startBreathAnimation()
+            }
         }
     }
 
@@ -88,22 +130,39 @@
         return R.layout.layout_no_chance_dialog;
     }
 
-    private fun startBreathAnimation(circleView: View) {
-        // Cancels any earlier animator first, so two animators never drive the same view at once.
-        anim?.cancel()
+    private fun startBreathAnimation() {
+        val circleView = breathView ?: return
+        // onCreate and onWindowVisibilityChanged can both get here for one showing, so a pulse that
+        // is already started goes on undisturbed.
+        if (anim?.isStarted == true) {
+            return
+        }
+        // Ends a return to normal size that is still under way, so two animations never drive the
+        // same view at once.
+        circleView.animate().cancel()
         // Values run 100 → 105 → 100, which onScaleUpdate maps to scale 1.0 → 1.05 → 1.0, with one
         // cycle every 1500 ms.
-        anim = ValueAnimator.ofFloat(100f, 105f, 100f).apply {
-            addUpdateListener { animator: ValueAnimator? ->
-                onScaleUpdate(
-                    circleView,
-                    animator
-                );
-            }
-        }
-        anim?.duration = 1500
-        anim?.repeatCount = ValueAnimator.INFINITE
-        anim?.start()
+        val breath = ValueAnimator.ofFloat(100f, 105f, 100f)
+        breath.addUpdateListener { animator ->
+            onScaleUpdate(circleView, animator)
+        }
+        breath.duration = 1500
+        breath.repeatCount = ValueAnimator.INFINITE
+        anim = breath
+        breath.start()
+    }
+
+    private fun stopBreathAnimation() {
+        val breath = anim ?: return
+        anim = null
+        breath.cancel()
+        // cancel leaves the row at whatever scale it had reached; easing back over 150 ms avoids a
+        // visible jump while the popup closes.
+        breathView?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.setDuration(150)
+            ?.start()
     }
 }
 
